The car-rental detail screen handles its edit menu in scattered, repeated pieces. Hiding and revealing the menu each pair a flag change with a menu refresh by hand, and preparing the menu runs two nearly identical loops. Any menu selection prepares data that only the edit action needs, and the guid key and the apply step name are bare literals inside the methods. Please simplify this so each rule is stated once and is harder to get half right. What the user sees, and the data passed to the editor, must stay exactly the same.

The edit menu on this screen depends on one boolean, shouldHideMenu, but the handling of that boolean is spread over several methods. initWidget sets it to true and calls invalidateOptionsMenu. showData sets it to false and calls invalidateOptionsMenu again when the current step is the apply step. onPrepareOptionsMenu then reads it and walks the menu items. None of this is wrong today, but the same idea is spelled out more often than it needs to be.

The pairing of flag and refresh is the part I care about most. Setting the flag alone does nothing to a menu that has already been prepared, because the items only change when onPrepareOptionsMenu runs again. Someone who adds a third place that changes the flag has to remember the second call, and if they forget, the menu simply stays as it was, with no error to point at the omission. A small private method, setEditMenuHidden, that assigns the flag and then invalidates makes that slip much harder. It keeps the present order, flag first and refresh second.

onPrepareOptionsMenu has the clearest duplication. Its two branches hold the same loop over menu.size() and differ only in the argument to setVisible: false when shouldHideMenu is true, true when it is false. That argument is just the negation of the flag, so one loop with a local named visible says the same thing. The call to super.onPrepareOptionsMenu(menu) still follows the loop and still supplies the return value.

A concrete case helps here. Take a menu holding one item while the flag is true: the present code enters the first branch and calls setVisible(false) on item 0. With the new loop, visible is computed as false and item 0 gets the same setVisible(false). If the step name is "申请", showData clears the flag, the menu is prepared again, and item 0 gets setVisible(true), now as before. An empty menu makes no setVisible calls either way, since the loop bound is zero.

In showData I have to be careful about how far the simplification goes. It is tempting to collapse the condition into a single call that passes the negated comparison to setEditMenuHidden, which would drop the if altogether. That would also assign the flag and refresh the menu for every other step, whereas today a step such as "审批" leaves both alone. The result would usually look the same, but the behaviour would be different, so I keep the condition and only replace its body.

I also keep the comparison in its present direction. stepInfo.getCurSetpName().equals(...) throws if the step has no name, and putting the constant on the left would quietly turn that into a hidden menu. That may or may not be a better outcome, but it is a separate decision about malformed data and does not belong in a tidy-up that promises no visible difference. The surrounding check that stepInfo is not null, and the initControl call before the comparison, stay where they are.

onOptionsItemSelected has a different kind of awkwardness. It creates a Bundle and stores officelGuid in it before looking at which item was chosen, yet only the public_menu_edit branch ever uses that bundle. If the chosen item has any other id, the present code fills a bundle, skips the branch and lets the bundle go. The cost is trivial; the trouble is that a reader has to check the rest of the method to learn that the data belongs to a single action.

I move the whole action into openCarRentalEditor: build the bundle, call EditCarRentalActivity.show, then finish. With an officelGuid of "A1", choosing edit still hands the editor a bundle whose "guid" entry is "A1" and then closes this screen. Choosing another item builds nothing and goes straight to super.onOptionsItemSelected(item). The edit item also continues to that super call today, and I leave that alone, because returning true early would change how the selection is reported.

The literal "guid" appears both where initData reads the intent and where the editor's bundle is filled. I give it one private constant, KEY_GUID, with the same value. The value itself must not move: this screen is opened by intent from a helper elsewhere in the program, which probably supplies the extra under that key, and the editor presumably reads it back the same way. Those places keep their own literals, and I do not widen the change to reach them. The constant stays private so it does not become something other classes start to depend on.

The step name gets the same treatment as STEP_APPLY, although it is compared only once. Its value is a piece of server-side or workflow vocabulary rather than text for the screen, and a named constant with a short explanation makes that plain. It also lets the comment inside showData talk about the apply step without repeating the literal next to the comparison.

Both new methods are private and their names mention the edit menu or the car-rental editor, which keeps the chance of clashing with something inherited low; a build would confirm that. No public or protected signature changes, so code that starts this activity by its class has nothing to adapt to.

A test should pin the visible behaviour rather than the new helpers. The items should be hidden after the screen is set up, shown after showData receives a detail whose step is "申请", and still hidden when the step has another name or is absent. A second case should choose the edit item and check that the editor is started with the same guid and that this screen finishes, and a third should choose some other item and check that neither happens. Those cases would hold for the present code as well, which is the point of the exercise.

@@ -20,6 +20,17 @@
 public class CarRentalDetailActivity extends BaseDetailActivity<CarRentalDeatil> implements CarRentalDetailContract.EmptyView, CarRentalDetailContract.View {
 
     /**
+     * Key of the document guid, both in the launching intent and in the bundle handed to the
+     * editor.
+     */
+    private static final String KEY_GUID = "guid";
+
+    /**
+     * Name of the apply step, the only step in which the document can be edited from here.
+     */
+    private static final String STEP_APPLY = "申请";
+
+    /**
      * Set in initData and used for fetching, submitting comments and detaching in onDestroy.
      */
     protected CarRentalDetailPresenter mPresenter;
@@ -35,15 +46,22 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // The menu starts hidden. invalidateOptionsMenu makes onPrepareOptionsMenu run again with
-        // the new flag.
-        shouldHideMenu = true;
+        // The menu starts hidden until showData finds the apply step.
+        setEditMenuHidden(true);
+    }
+
+    /**
+     * Changes the menu flag and refreshes the menu together. invalidateOptionsMenu makes
+     * onPrepareOptionsMenu run again with the new flag.
+     */
+    private void setEditMenuHidden(boolean hidden) {
+        shouldHideMenu = hidden;
         invalidateOptionsMenu();
     }
 
     @Override
     protected void initData() {
-        officelGuid = getIntent().getStringExtra("guid");
+        officelGuid = getIntent().getStringExtra(KEY_GUID);
         // officelGuid and mPresenter are both set before super.initData, so requestData, which
         // reads both, finds them in place.
         mPresenter = new CarRentalDetailPresenter(this,this);
@@ -70,11 +88,10 @@
         DocumentStep stepInfo = t.getStepInfo();
         if (stepInfo != null) {
             initControl(stepInfo);
-            // Only the apply step "申请" reveals the edit menu. Every other step keeps it hidden, as
-            // set in initWidget.
-            if(stepInfo.getCurSetpName().equals("申请")) {
-                shouldHideMenu = false;
-                invalidateOptionsMenu();
+            // Only the apply step reveals the edit menu. Every other step keeps it hidden, as set
+            // in initWidget.
+            if(stepInfo.getCurSetpName().equals(STEP_APPLY)) {
+                setEditMenuHidden(false);
             }
         }
     }
@@ -111,17 +128,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.public_menu_edit) {
+            openCarRentalEditor();
+        }
+        // Every item, edit included, ends in the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 跳转到编辑界面
+     * Starts the editor for the same guid. Closing this screen afterwards means going back does
+     * not return to the detail shown before the edit.
+     */
+    private void openCarRentalEditor() {
         Bundle bundle = new Bundle();
-        bundle.putString("guid",officelGuid);
-        /*****跳转到编辑界面******/
-        if (item.getItemId() == R.id.public_menu_edit) {
-            EditCarRentalActivity.show(this, bundle);
-            // Closing this screen after starting the editor means going back does not return to
-            // the detail shown before the edit.
-            finish();
-        }
-        // Items other than edit fall through to the default handling.
-        return super.onOptionsItemSelected(item);
+        bundle.putString(KEY_GUID, officelGuid);
+        EditCarRentalActivity.show(this, bundle);
+        finish();
     }
 
 
@@ -129,14 +152,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Every item's visibility follows shouldHideMenu, so the edit item appears only after
         // showData has cleared the flag.
-        if (shouldHideMenu) {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(false);
-            }
-        } else {
-            for (int i = 0; i < menu.size(); i++) {
-                menu.getItem(i).setVisible(true);
-            }
+        boolean visible = !shouldHideMenu;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(visible);
         }
         return super.onPrepareOptionsMenu(menu);
     }
